The keep-alive interval can only be changed by a remote "@setKeepAliveSeconds=" message. The app has no way to tune it locally, even though the service already declares an action for it that nothing handles. The remote command also accepts any integer. A zero or negative value arms the ping alarm for the current moment or the past, so the device keeps waking and pinging. A value above 32767 is passed to the broker as a wrapped number.

The app should be able to set the interval itself. Out-of-range values should be ignored, whether they come from the app or from the broker.

Today the only place `keepAliveSeconds` changes after construction is `handleTextCommand`. For a body starting with "@setKeepAliveSeconds", it parses everything after the prefix, stores the result directly and calls `scheduleKeepAlive`. `ACTION_KEEPALIVE_SECONDS` is declared next to the other actions. `handleCommand` only looks at a null action, `ACTION_START` and `ACTION_PING_ALARM`, so an intent carrying that action reaches the handler thread and is silently dropped. The constant promises a feature that does not exist.

The lack of validation is a real hazard, not a cosmetic one. `scheduleKeepAlive` adds `keepAliveSeconds` to the current wall-clock time and sets an `RTC_WAKEUP` alarm. If the broker sends "@setKeepAliveSeconds=0", the alarm is set for now and fires at once. `ping` then runs and calls `scheduleKeepAlive` again for now, which turns into a wake-up loop. A negative value puts the alarm in the past, with the same result. At the other end, "@setKeepAliveSeconds=70000" stores 70000. `attemptConnect` casts it to short, so the broker sees 4464 while the alarm waits 70000 seconds. The client would then be dropped for missing pings long before the next one is sent.

I want one private method that takes a candidate interval. It rejects anything below 1 or above `Short.MAX_VALUE` with a log line. Otherwise it stores the value and re-arms the alarm. Both sources go through it. The remote command keeps its parsing, so a non-numeric value still throws `NumberFormatException` and is logged by `processMessage`'s catch as before. With these new lines, "@setKeepAliveSeconds=300" behaves exactly as today: the interval becomes 300 and the alarm is re-armed 300 seconds out. "@setKeepAliveSeconds=0" and "=70000" now leave `keepAliveSeconds` at its previous value, 180 by default, and do not touch the pending alarm. The loop cannot start.

I could validate only the new local path and leave the remote command alone. That would keep two ways of writing the same field with different rules, and the dangerous one would still be the one a server can trigger. I could instead clamp out-of-range values to the nearest bound. Silently turning 0 into 1 still gives a one-second wake-up cycle, though, so rejecting is safer and easier to reason about.

For the local side, `handleCommand` gets a branch for `ACTION_KEEPALIVE_SECONDS`. It reads an int extra with a default of -1, so an intent without the extra falls through as invalid. I add a public constant for the extra name. I also add a static helper alongside `start2` that builds the explicit, package-bound intent and starts the service. It catches and logs exceptions the same way `start2` does, so callers do not need to know the extra's name. The helper goes through `onStartCommand`, so the new value is applied on the handler thread. It is therefore serialised with connects, pings and message processing, like every other write to the field.

One edge case: if the service is not yet running, this intent creates it. `onCreate` builds the client but does not connect, and the new branch only stores the interval and arms the alarm. When that alarm fires, `ping` probably fails on an unconnected client and falls into its reconnect path, so the service still ends up connected one interval later. The value is also used for the next connect, because `attemptConnect` reads the field each time.

Two comments become wrong and need mending. The comment above the action constants says `handleCommand` acts only on start and ping alarm. The comment in `attemptConnect` says a value above 32767 wraps under the short cast. With the bounds enforced, the cast never wraps, since the initial 180 also lies in range. The comment in `handleTextCommand` about where the new value applies should mention that out-of-range values are ignored.

A test should start the service with the new action and 300 as the extra. It should check that the pending `ACTION_PING_ALARM` alarm is due about 300 seconds out. It should then send 0 and 70000 and check that the alarm time is unchanged. A second case should deliver "@setKeepAliveSeconds=0" as a received payload and verify that no alarm is armed for the current time.

@@ -80,8 +80,8 @@
 	public static final int CODE_TWO = 2;
 
 	/**
-	 * handleCommand acts only on ACTION_START (or a null action) and ACTION_PING_ALARM; intents
-	 * with any other action reach the handler and are ignored.
+	 * handleCommand acts only on ACTION_START (or a null action), ACTION_PING_ALARM and
+	 * ACTION_KEEPALIVE_SECONDS; intents with any other action reach the handler and are ignored.
 	 */
 	public static final String ACTION_START = "com.wiselin.apn.actionstart";
 	public static final String ACTION_STOP = "com.wiselin.apn.actionstop";
@@ -89,6 +89,10 @@
 	public static final String ACTION_PUBLISH = "com.wiselin.apn.actionpublish";
 	public static final String ACTION_SUBSCRIBE = "com.wiselin.apn.actionsubscribe";
 	public static final String ACTION_KEEPALIVE_SECONDS = "com.wiselin.apn.action.set.keepaliveseconds";
+	/**
+	 * Int extra read with ACTION_KEEPALIVE_SECONDS; values outside 1..Short.MAX_VALUE are ignored.
+	 */
+	public static final String EXTRA_KEEPALIVE_SECONDS = ACTION_KEEPALIVE_SECONDS + "_SECONDS";
 
 	private ConnectionState state = ConnectionState.INITIAL;
 
@@ -137,6 +141,22 @@
 		context.stopService(intent);
 	}
 
+	/**
+	 * Asks the service to use a new keep-alive interval, applied on its handler thread.
+	 */
+	public static void setKeepAliveSeconds(Context context, int seconds) {
+		try {
+			Intent intent = new Intent(context, MQTTService.class);
+			intent.setPackage(JalraRioApp.getInstance().getPackageName());
+			intent.setAction(ACTION_KEEPALIVE_SECONDS);
+			intent.putExtra(EXTRA_KEEPALIVE_SECONDS, seconds);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.log("startService报错");
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -200,6 +220,8 @@
 			connect(intent);
 		} else if (ACTION_PING_ALARM.equals(action)) {
 			ping(intent);
+		} else if (ACTION_KEEPALIVE_SECONDS.equals(action)) {
+			applyKeepAliveSeconds(intent.getIntExtra(EXTRA_KEEPALIVE_SECONDS, -1));
 		}
 	}
 
@@ -415,9 +437,9 @@
 	private boolean attemptConnect() {
 
 		try {
-			// The cast to short keeps only the low 16 bits, so a keepAliveSeconds above 32767
-			// wraps. Subscribing has to come after this call because subscribe returns early when
-			// isConnected2 is false.
+			// keepAliveSeconds only takes values from 1 to Short.MAX_VALUE, so the cast to short
+			// never wraps. Subscribing has to come after this call because subscribe returns early
+			// when isConnected2 is false.
 			client.a(getClientId(), cleanSession, (short) keepAliveSeconds);
 
 			// Update the topic setup if needbe on each connect.
@@ -671,11 +693,10 @@
 		} else if (command.startsWith("@requireLocation")) {
 		} else if (command.startsWith("@setKeepAliveSeconds")) {
 			// For "@setKeepAliveSeconds=300" the substring starts at index 21 and yields "300"; a
-			// non-number throws and is logged by processMessage. The new value applies to the
-			// alarm armed just below and to the next connect.
-			keepAliveSeconds = Integer.parseInt(command.substring(
-					"@setKeepAliveSeconds=".length(), command.length()));
-			scheduleKeepAlive();
+			// non-number throws and is logged by processMessage. A value in range applies to the
+			// alarm re-armed by applyKeepAliveSeconds and to the next connect; others are ignored.
+			applyKeepAliveSeconds(Integer.parseInt(command.substring(
+					"@setKeepAliveSeconds=".length(), command.length())));
 		} else if (command.startsWith("@requireLog")) {
 			// 更新终端日志
 			SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp
@@ -685,6 +706,21 @@
 				publish(info.UserID.toLowerCase() + "/status", "online");
 			}
 		}
+	}
+
+	/**
+	 * Stores a new keep-alive interval and re-arms the ping alarm with it. Values below 1 would
+	 * arm the alarm for now or the past and fire it at once, and values above Short.MAX_VALUE
+	 * would wrap when attemptConnect passes them on as a short, so both are ignored.
+	 */
+	private boolean applyKeepAliveSeconds(int seconds) {
+		if (seconds < 1 || seconds > Short.MAX_VALUE) {
+			AppLog.log("mqtt", "Ignoring invalid keep-alive seconds: " + seconds);
+			return false;
+		}
+		keepAliveSeconds = seconds;
+		scheduleKeepAlive();
+		return true;
 	}
 
 	private void subscribe(String topic) {
